The equipment tests seed a single boiler, so their checks on safety attachments, inspections and check tables cannot tell a list that belongs to the opened equipment from one that holds everything. A record saved against the wrong equipment, or shown under every equipment, could still pass. We want cases with a second piece of equipment beside the boiler, covering all three kinds of record. Each should show that what is added from one equipment is stored under its code and stays out of the other's list. All existing checks must stay as strict as they are.

The present setup saves one equipment, 一号锅炉 with code EQ1 and number B-01, and opens the equipment module. The attachment and inspection tests end by asserting that there is still exactly one equipment record. That is a fair check in itself, but it means nothing in those tests can distinguish "the boiler's records" from "all records". With one owner in the world, the two sets are the same.

The consequence is easiest to see with inspections. The present test records 2026-12-01 and 2027-12-01, then splits the screen text on 最近检验日期： and expects two parts, meaning one entry. Suppose the list screen forgot to pass the equipment code when it asks for its rows. The store holds one inspection, the unfiltered answer holds one inspection, and the split still gives two parts. The test passes on a screen that would show every inspection in the plant under every machine.

The same blindness applies to saving. The present checks compare the stored EquipmentCode with EQ1. If the row buttons always handed over the first equipment instead of the one they sit on, the boiler would still be the first and only one, and EQ1 would still be what is stored. So the expected value is right, but the situation is too poor to make it mean much.

The remedy is a second equipment, seeded next to the boiler, with work done on both. I choose a forklift, 二号叉车 with code EQ2 and number F-02, and give it the same type, status, department and check flags as the boiler, so that its row should offer the same buttons. Moving the boiler's long JSON into a small seeding helper keeps the two records alike in everything but name, code and number. The JSON the boiler is saved with comes out the same as before.

I do not want to put the forklift into the common setup. The existing tests press ib_attachment and ib_check without saying which row they mean, and they assert that the equipment count is 1. Two equipments from the start would make the first ambiguous and force me to change the second, which would disturb checks that are good as they stand. So the forklift is seeded only by the tests that need it.

Because the setup has already opened the list by then, the forklift has to reach the screen through a fresh read. The helper goes back once and opens the module again with the same js command the setup uses, then asserts that both rows are listed with their numbers. That assertion is worth having at that point: if the second row never appeared, a later failure on a button press would be much harder to read. It rests on one back leaving the list for the screen underneath, which fits the check-table test, where three backs precede the reopening.

With two rows I avoid positions, since I am not certain in which order the list puts them. The inspection test already presses a control by the text it stands beside, as in "最近检验日期"/tv_edit, and I use the same form for the rows: "二号叉车"/ib_attachment and "二号叉车"/ib_check. It probably resolves within a list row as it does within a form row, but that is the first thing to confirm when the tests run. Opening the detail by pressing the name follows the way templates are already picked by their text.

Each new test works on the forklift first and the boiler second. The order is deliberate. If the screens always used EQ1 or the oldest equipment, starting with the boiler would hide it for the first half; starting with EQ2 exposes it in the very first stored record. The boiler's list is then opened and must not mention the forklift's entry before anything is added there, and again must not mention it afterwards.

For inspections, the forklift gets 2026-11-02 and 2027-11-02, and the boiler keeps the familiar 2026-12-01 and 2027-12-01. With an unfiltered list, the boiler's screen would already contain 检验日期： when opened, and the assertFalse fails there. With a wrong owner, the first stored record would read EQ1 2027-11-02 where the test expects EQ2 2027-11-02. Both faults get through the present test unnoticed. After the boiler's own entry, the split still has to give two parts, now with two inspections in the store, so the count finally says something.

Attachments follow the same pattern: 限位器 with LM-01 on the forklift, 安全阀 with SV-01 on the boiler. The stored records must carry EQ2 and then EQ1. I compare only the equipment code there and leave the part's own fields to the screen text, because the code is the one stored field of an attachment that the present test reads, and I would be guessing at other names. The order of the stored records is taken to be the order of saving, as the existing EQ1 T1 and EQ1 T2 checks already take it.

Check tables are reached through the detail, so that test also pins down that the detail belongs to the pressed row: the forklift's detail shows its name and not the boiler's. Each equipment then gets a different table, 压力容器检查表 for EQ2 and 消防检查表 for EQ1. Finally the module is opened again and the list must show each table alone after 检查表：. If attached tables leaked across, the rows would carry a comma-joined pair like the one the present test expects for two tables on one boiler, so I assert that neither joining appears.

Filling in an attachment and recording an inspection now happen three times each, so each sequence of key presses becomes a helper taking its values. The existing tests call them with SV-01 and 安全阀, and with their two dates, which yields the same commands in the same order as today. Every assertion around those calls stays. The picking of check tables I leave written out, since the existing case picks two at once and the new one picks one at a time; a shared helper would blur that difference for little gain.

The class comment says the tests run on one seeded boiler, which stops being the whole truth, so it has to mention the forklift. What remains open is whether the stand-in server filters these lists by equipment code the way the real one should. It probably does, since the screens need it, but if a new test fails, that is the place to look before blaming the app.

@@ -25,7 +25,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Equipment, its detail, safety attachments, inspections and check tables, on one seeded boiler. */
+/** Equipment, its detail, safety attachments, inspections and check tables, on one seeded boiler;
+ *  where it matters whose record it is, a forklift is seeded beside it. */
 @RunWith(RobolectricTestRunner.class)
 public class EquipmentJobsTest {
     private Phone phone;
@@ -33,7 +34,7 @@
     @Before
     public void setUp() throws Exception {
         phone = Phone.start().login("admin", "123456");
-        post("api/EquEquipment/Save", "{'EquipmentName':'一号锅炉','EquipmentCode':'EQ1','EquipmentNo':'B-01','EquipmentType':'1','EquStatus':'1','OperateOrgCode':'O002','IsNeedCheck':true,'NeedCheck':true,'EquManagerUserName':'admin'}");
+        seedEquipment("一号锅炉", "EQ1", "B-01");
         phone.run("js NoPush app://Equipment", "wait");
     }
 
@@ -52,6 +53,30 @@
             o.write(json.replace('\'', '"').getBytes(StandardCharsets.UTF_8));
         }
         assertEquals(200, c.getResponseCode());
+    }
+
+    /** Seeds an equipment in use that needs checks; only name, code and number differ between them. */
+    private void seedEquipment(String name, String code, String no) throws Exception {
+        post("api/EquEquipment/Save", "{'EquipmentName':'" + name + "','EquipmentCode':'" + code + "','EquipmentNo':'" + no
+                + "','EquipmentType':'1','EquStatus':'1','OperateOrgCode':'O002','IsNeedCheck':true,'NeedCheck':true,'EquManagerUserName':'admin'}");
+    }
+
+    /** Seeds a forklift beside the boiler and opens the module again from its list, so that both rows are there. */
+    private void seedForklift() throws Exception {
+        seedEquipment("二号叉车", "EQ2", "F-02");
+        phone.run("back", "wait", "js NoPush app://Equipment", "wait");
+        assertTrue(shown(), shown().contains("一号锅炉 | 编号：B-01") && shown().contains("二号叉车 | 编号：F-02"));
+    }
+
+    /** Adds a safety attachment from the open attachment list. */
+    private void addAttachment(String code, String name) throws Exception {
+        phone.run("click tv_right_text", "wait", "type te_partscode " + code, "type te_partsname " + name, "click btn_submit", "wait");
+    }
+
+    /** Records an inspection from the open inspection list, both dates chosen in the pickers. */
+    private void addInspection(String last, String next) throws Exception {
+        phone.run("click tv_right_text", "wait", "click \"最近检验日期\"/tv_edit", "wait", "date " + last, "wait",
+                "click \"下次检验日期\"/tv_edit", "wait", "date " + next, "wait", "click btn_confirm", "wait");
     }
 
     private String shown() throws Exception {
@@ -88,27 +113,61 @@
     public void safetyAttachmentsOpen() throws Exception {
         phone.run("click ib_attachment", "wait");
         assertTrue(phone.top() instanceof EquipmentSafeFileListActivity);
-        phone.run("click tv_right_text", "wait", "type te_partscode SV-01", "type te_partsname 安全阀", "click btn_submit", "wait");
+        addAttachment("SV-01", "安全阀");
         String shown = shown();
         assertTrue(shown, phone.top() instanceof EquipmentSafeFileListActivity && shown.contains("保存成功") && shown.contains("安全阀 | SV-01"));
         assertEquals("EQ1", phone.server().records("EquEquipment/EquipmentSafeFile").get(0).get("EquipmentCode"));
         assertEquals(1, phone.server().records("EquEquipment").size());
     }
 
+    /** A safety attachment stays with the equipment whose row it was added from; the other's list does not show it. */
+    @Test
+    public void safetyAttachmentsStayWithTheirEquipment() throws Exception {
+        seedForklift();
+        phone.run("click \"二号叉车\"/ib_attachment", "wait");
+        addAttachment("LM-01", "限位器");
+        assertTrue(shown(), shown().contains("限位器 | LM-01"));
+        phone.run("back", "wait", "click \"一号锅炉\"/ib_attachment", "wait");
+        assertTrue(phone.top() instanceof EquipmentSafeFileListActivity);
+        assertFalse(shown(), shown().contains("限位器"));
+        addAttachment("SV-01", "安全阀");
+        assertTrue(shown(), shown().contains("安全阀 | SV-01") && !shown().contains("限位器"));
+        List<Map<String, Object>> added = phone.server().records("EquEquipment/EquipmentSafeFile");
+        assertEquals(2, added.size());
+        assertEquals("EQ2 EQ1", added.get(0).get("EquipmentCode") + " " + added.get(1).get("EquipmentCode"));
+    }
+
     /** An inspection is recorded from the equipment's row with its dates chosen in the pickers; the list holds it alone. */
     @Test
     public void inspectionSavedWithPickedDates() throws Exception {
         phone.run("click ib_check", "wait");
         assertTrue(phone.top() instanceof EquipmentVerifyLogActivity);
         assertFalse(shown().contains("检验日期："));
-        phone.run("click tv_right_text", "wait", "click \"最近检验日期\"/tv_edit", "wait", "date 2026-12-01", "wait",
-                "click \"下次检验日期\"/tv_edit", "wait", "date 2027-12-01", "wait", "click btn_confirm", "wait");
+        addInspection("2026-12-01", "2027-12-01");
         String shown = shown();
         assertTrue(shown, shown.contains("设备名称：一号锅炉 | 编号：B-01")
                 && shown.contains("最近检验日期：2026-12-01 | 下次检验日期：2027-12-01") && shown.split("最近检验日期：", -1).length == 2);
         assertEquals("EQ1", phone.server().records("EquEquipment/CheckEquipmen").get(0).get("EquipmentCode"));
         assertEquals("2027-12-01", phone.server().records("EquEquipment/CheckEquipmen").get(0).get("NextCheckDate"));
         assertEquals(1, phone.server().records("EquEquipment").size());
+    }
+
+    /** An inspection stays with the equipment whose row it was recorded from; the other's list starts empty and holds only its own. */
+    @Test
+    public void inspectionsStayWithTheirEquipment() throws Exception {
+        seedForklift();
+        phone.run("click \"二号叉车\"/ib_check", "wait");
+        addInspection("2026-11-02", "2027-11-02");
+        assertTrue(shown(), shown().contains("设备名称：二号叉车 | 编号：F-02") && shown().contains("最近检验日期：2026-11-02 | 下次检验日期：2027-11-02"));
+        phone.run("back", "wait", "click \"一号锅炉\"/ib_check", "wait");
+        assertTrue(phone.top() instanceof EquipmentVerifyLogActivity);
+        assertFalse(shown(), shown().contains("检验日期："));
+        addInspection("2026-12-01", "2027-12-01");
+        assertTrue(shown(), shown().contains("最近检验日期：2026-12-01 | 下次检验日期：2027-12-01") && shown().split("最近检验日期：", -1).length == 2);
+        List<Map<String, Object>> made = phone.server().records("EquEquipment/CheckEquipmen");
+        assertEquals(2, made.size());
+        assertEquals("EQ2 2027-11-02", made.get(0).get("EquipmentCode") + " " + made.get(0).get("NextCheckDate"));
+        assertEquals("EQ1 2027-12-01", made.get(1).get("EquipmentCode") + " " + made.get(1).get("NextCheckDate"));
     }
 
     /** The check tables of an equipment open from its detail; two picked at once are attached as one record each and listed, also on its list row. */
@@ -127,4 +186,27 @@
         phone.run("back", "wait", "back", "wait", "back", "wait", "js NoPush app://Equipment", "wait"); // the list is read again when the module is opened again
         assertTrue(shown(), shown().contains("检查表：消防检查表,压力容器检查表"));
     }
+
+    /** A check table stays with the equipment from whose detail it was attached, in its list and on its row. */
+    @Test
+    public void checkTablesStayWithTheirEquipment() throws Exception {
+        post("api/DangerTemplate/Save", "{'TCode':'T1','TName':'消防检查表','Title':'消防检查表'}");
+        post("api/DangerTemplate/Save", "{'TCode':'T2','TName':'压力容器检查表','Title':'压力容器检查表'}");
+        seedForklift();
+        phone.run("click \"二号叉车\"", "wait");
+        assertTrue(shown(), phone.top() instanceof EquipmentDetailActivity && shown().contains("二号叉车") && !shown().contains("一号锅炉"));
+        phone.run("click blv_plan_check", "wait", "click tv_right_text", "wait", "click \"压力容器检查表\"", "click tv_right_text", "wait");
+        assertTrue(shown(), shown().contains("item 0: 压力容器检查表 | 暂无描述"));
+        phone.run("back", "wait", "back", "wait", "click \"一号锅炉\"", "wait", "click blv_plan_check", "wait");
+        assertFalse(shown(), shown().contains("压力容器检查表"));
+        phone.run("click tv_right_text", "wait", "click \"消防检查表\"", "click tv_right_text", "wait");
+        assertTrue(shown(), shown().contains("item 0: 消防检查表 | 暂无描述") && !shown().contains("压力容器检查表"));
+        List<Map<String, Object>> attached = phone.server().records("EquDangerTemp");
+        assertEquals(2, attached.size());
+        assertEquals("EQ2 T2", attached.get(0).get("EquipmentCode") + " " + attached.get(0).get("TCode"));
+        assertEquals("EQ1 T1", attached.get(1).get("EquipmentCode") + " " + attached.get(1).get("TCode"));
+        phone.run("back", "wait", "back", "wait", "back", "wait", "js NoPush app://Equipment", "wait");
+        assertTrue(shown(), shown().contains("检查表：消防检查表") && shown().contains("检查表：压力容器检查表"));
+        assertFalse(shown(), shown().contains("检查表,压力") || shown().contains("检查表,消防"));
+    }
 }
